The advertising ID proxy implements the same Binder round trip twice, once per method. Each copy obtains two Parcels, writes the interface token from its own copy of the descriptor string, transacts, checks readException and recycles in finally. Only the transaction code, the arguments and how the reply is read differ. Any further call to the service would mean copying this block again, and a copy that drops readException or a recycle would fail silently. The two calls should share one implementation of the round trip. Behaviour must stay the same: transaction codes, request contents, returned values and exceptions.

Right now getAdvertisingId and isLimitAdTrackingEnabled each carry their own full transaction. Each one calls Parcel.obtain twice and passes both Parcels through Intrinsics.L with "obtain()". It writes the interface token with the full descriptor literal and calls this.remote.transact with flags 0. Then it calls readException on the reply, reads the result and recycles the reply and then the request in a finally block. The only real differences are small. The code is 1 or 2. isLimitAdTrackingEnabled writes an extra int of 1 after the token. One method reads a string and the other reads an int. The rest is plumbing that has to be exactly right every time, and it is the part most likely to go wrong when someone copies it for a third call.

I want one private method that owns that plumbing and takes only what differs: the transaction code, the int arguments to write after the token, and a way to read the result from the reply. The reader has to run inside the try and before the finally recycles the reply. So it cannot simply return the reply Parcel to the caller. A small private nested interface, ReplyReader<T> with a single read(Parcel) method, lets each public method say how to turn the reply into its value. The helper keeps control of when the Parcel is recycled. I use anonymous classes rather than lambdas so I don't assume a newer language level than the file already relies on.

For arguments, I considered passing a flag that says whether to write the 1. That would build the one current case into the helper. Passing a writer callback for the request would be more general but adds a second interface that nothing needs yet. A trailing int varargs covers both existing calls with no ceremony. getAdvertisingId passes none, so only the token is written. isLimitAdTrackingEnabled passes 1, which is written right after the token, the same order as today. The descriptor moves into a private static final DESCRIPTOR constant, so the token can no longer differ between calls.

isLimitAdTrackingEnabled also has some awkward logic today. It starts enabled at true and flips it to false only when readInt returns 0. In the reader that becomes reply.readInt() != 0, and I keep the comment that only 0 gives false. With a reply int of 0, both the present and the new code return false. With -1, the present code leaves enabled at true, and the new expression also gives true. With 1, both give true. The reader returns a Boolean that is never null, so unboxing it into the boolean return is safe. The "Starts true" comment goes away along with the variable it described.

For getAdvertisingId, a reply holding the string "abc" returns "abc" before and after. A null string in the reply comes back as null in both cases, because the reader returns reply.readString() unchanged. Intrinsics.L still runs on both obtained Parcels with the same message, and both Parcels are still recycled in the finally block, reply first and then request.

Exceptions are the main edge case. If transact throws RemoteException, or readException rethrows something from the remote side, the helper's finally still recycles both Parcels and the exception passes out of the public method unchanged. The reader never runs in that case, which is the same as the current code never reaching readString or readInt. The helper declares throws RemoteException, and both public methods keep their existing signatures, so callers need no change. The class still implements IInterface, and remote and asBinder are untouched.

The comment about flags 0 making the call synchronous moves into the helper, reworded to say the reader runs after the reply is filled instead of readString. The file's header comment still describes each call correctly: obtain, token, transact, readException, read, recycle in finally, with codes 1 and 2. So it stays as it is.

A test should use a fake IBinder that records the code and the request bytes. It should check that getAdvertisingId sends code 1 with only the descriptor token, and that isLimitAdTrackingEnabled sends code 2 with the token followed by int 1. Reply ints of 0, 1 and -1 should give false, true and true. A reply that carries an exception should make readException throw out of both methods. It would also be worth checking that a reply string comes back as is, including null.

@@ -15,10 +15,18 @@
 import gh.Intrinsics;
 
 public final class AdvertisingIdServiceProxy implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public AdvertisingIdServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    // Reads the result out of a reply Parcel after readException has passed; the Parcel is
+    // recycled as soon as read returns, so nothing may keep a reference to it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     @Override // android.os.IInterface
@@ -27,42 +35,42 @@
     }
 
     public final String getAdvertisingId() throws RemoteException {
-        String readString;
+        return transact(1, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    public final boolean isLimitAdTrackingEnabled() throws RemoteException {
+        return transact(2, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // Only 0 gives false; e.g. 1 or -1 both give true.
+                return reply.readInt() != 0;
+            }
+        }, 1);
+    }
+
+    // Runs one synchronous transaction: writes the interface token and any int arguments in
+    // order, transacts on remote, rethrows a remote exception through readException, lets reader
+    // take the result and recycles both Parcels in finally.
+    private <T> T transact(int code, ReplyReader<T> reader, int... intArgs) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Intrinsics.L(parcelObtain, "obtain()");
         Parcel parcelObtain2 = Parcel.obtain();
         Intrinsics.L(parcelObtain2, "obtain()");
         try {
-            parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : intArgs) {
+                parcelObtain.writeInt(arg);
+            }
             // Flags 0 makes the call synchronous, so the reply is filled before readException and
-            // readString run.
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            // the reader run.
+            this.remote.transact(code, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
-            readString = parcelObtain2.readString();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
-        return readString;
-    }
-
-    public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        // Starts true, so any reply int other than 0 reads as enabled.
-        boolean enabled = true;
-        Parcel parcelObtain = Parcel.obtain();
-        Intrinsics.L(parcelObtain, "obtain()");
-        Parcel parcelObtain2 = Parcel.obtain();
-        Intrinsics.L(parcelObtain2, "obtain()");
-        try {
-            parcelObtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            parcelObtain.writeInt(1);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            // Only 0 gives false; e.g. 1 or -1 both give true.
-            if (parcelObtain2.readInt() == 0) {
-                enabled = false;
-            }
-            return enabled;
+            return reader.read(parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
